The send tests show that, without a network, an expense is kept in state 1. They never show that this expense is actually posted once the network comes back. A regression that lost or blocked such expenses would go unnoticed. Please cover that recovery.

The last test in the class stores one expense in state 1 and clears the active network through the shadow of the ConnectivityManager. It then presses the send button and checks two things: the noInternet message appears, and the expense is still in state 1. That is where it stops. The case that matters to a user comes next: the same expense goes out when the device is back online. Nothing checks that the kept expense is still postable, or that the refusal leaves no state behind that blocks a later send.

I want a separate test rather than more lines in the existing one. The existing test also checks the "nothing to send" message first, and keeping the two concerns apart makes a failure easier to read. The new test needs a working network again after clearing it. Building a fresh NetworkInfo through the Robolectric shadow factory would tie the test to one factory signature and a made-up network type. Instead I read the active NetworkInfo before clearing it and hand that same object back afterwards. This restores exactly what the test started with and needs only an import of android.net.NetworkInfo.

The flow is: log in, store one state 1 expense with nature 1, keep the current network, set it to null, and press send. I expect the noInternet alert, and server.expenses stays empty, so nothing leaked out. Then I restore the saved network, press send again, and wait until the button is enabled, the same end-of-send signal the other tests use. The server should then hold exactly one expense whose json contains "idNature":"1", and getAllDepenses should be empty.

As an example, with no network the first press gives zero posted expenses and one row in state 1. With the network restored, the second press gives one posted expense and zero rows. If the app ever marked an offline refusal as sent, or left the expense in a state the send ignores, the final size or emptiness check would catch it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import fr.pridalix.dao.Dal;
 import fr.pridalix.model.Depense;
@@ -136,4 +137,25 @@
 		assertEquals(s2.getString(R.string.noInternet), alertMessage());
 		assertEquals(1, Dal.getInstance(s2).getDepensesByState(1).size());
 	}
+
+	@Test
+	public void expenseKeptWithoutNetworkIsSentOnceItReturns() throws Exception {
+		S2_DepensesActivity s2 = login();
+		store(s2, 1, "1");
+		ConnectivityManager connectivity = (ConnectivityManager) s2.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		send(s2);
+		// Without a network nothing reaches the server.
+		assertEquals(s2.getString(R.string.noInternet), alertMessage());
+		assertTrue(server.expenses.isEmpty());
+
+		// Once the network is back, the kept expense is posted and the table is left empty.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		send(s2);
+		waitFor(() -> s2.findViewById(R.id.S2_SendDepenses).isEnabled());
+		assertEquals(1, server.expenses.size());
+		assertTrue(server.expenses.get(0).json.contains("\"idNature\":\"1\""));
+		assertTrue(Dal.getInstance(s2).getAllDepenses().isEmpty());
+	}
 }
